The option search only finds an option when its label contains the typed text exactly as typed, apart from letter case. A trailing space, words typed in another order, or a plain letter typed for an accented one can therefore hide the option the user wants.

An option should be found when its label contains every typed word, in any order and not necessarily side by side. Extra whitespace should not matter, and accents should be ignored in both the search and the label. Matches keep their present order, and a blank search still shows the full list.

The filter in the else branch of invoke tests each option with label.contains(search.value, true). The true argument makes the test ignore letter case, but otherwise the whole search text has to occur in the label as one unbroken run of characters. The isBlank check only deals with text that is entirely whitespace, so a space before or after a real word still takes part in the comparison. That is too strict for text that somebody is still typing.

Take an option labelled "São Paulo". Today the search "paulo " with a trailing space finds nothing, because the label ends right after the last letter. "sao" finds nothing either, because ignoring case does not make "a" equal to "ã". "paulo são" fails because the words are in the other order. With the new rule, the label is compared as "Sao Paulo" and the three searches become the words "paulo", then "sao", then "paulo" and "sao". All of these occur in the label, so the option is kept each time. The search "São Paulo", which matches today, still matches.

Trimming the search text would be the smallest fix, but it would only cure the stray space at either end. It would leave word order, doubled inner spaces and accents as they are. I prefer to split the search into words and require all of them, because this covers the whitespace and word order cases with one rule. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a filter should do. I also leave out any ranking of better matches, since the existing comment promises that matching options keep their original order.

For accents, I decompose the text with Normalizer, drop the characters from U+0300 to U+036F, and compose the result again. Dropping every nonspacing mark would be simpler to describe, but it would also remove marks that distinguish letters in other scripts, such as the Japanese voicing mark. Composing again matters for Korean: in decomposed form, the syllable 가 is a prefix of 각, so a search for the first would wrongly find the second. Letters that have no canonical decomposition, such as "ø" or "ß", stay as they are, so "o" does not find "ø". The same folding has to run on the label and on the search text, otherwise typing "são" would stop matching a label that contains it.

Splitting uses Char.isWhitespace, as that agrees with isBlank about what counts as whitespace, including a non-breaking space. Blank text therefore gives no words, the condition is false, and the original list is returned as it is now. Text made up only of combining accents also gives no words, so it leaves the list unfiltered too. That seems the sensible reading of a search with nothing left in it. A repeated word such as "paulo paulo" needs only one occurrence in the label, which follows from testing each word separately.

The casts of primary and secondary stay where they are, and so does the cast of each option to LabeledValueDto, so a wrong type still fails in the same place. Other code constructs this class with positional arguments and with index values such as 17 and 25, so I leave the constructors and the meaning of caseIndex alone. The new helpers are private. The comment on caseIndex should state the matching rule, because any value other than 22 ends up in this filter. The search words are computed once per call, and each label is folded once, which should be cheap for a list of options.

A test should pin down the three "São Paulo" searches above, plus "sao rio", which must not match because one word is missing. It should also check an accented search against a plain label, a search for 가 against 각, and the order of several matches. Finally, it should check that an empty string and a string of spaces both return the very same list instance.

@@ -3,12 +3,15 @@
 import androidx.compose.runtime.MutableState
 import com.branerix.mobile.model.api.shared.LabeledValueDto
 import com.branerix.mobile.model.api.shared.ScopeOfDelivery
+import java.text.Normalizer
 
 /** Shared [Function0] behind several callbacks; [caseIndex] selects the action. */
 class ExploreActionLambda : Function0<Any?> {
     /**
      * Selects the branch in invoke. Value 22 has its own branch (the others, which nothing constructs, are in
      * ExploreActionLambdaUnused.kt), and any other value falls through to the option filter at the end.
+     * That filter keeps the options whose label contains every word of the search text, ignoring
+     * case, accents and the order of the words.
      */
     val caseIndex: Int
     val secondary: Any?
@@ -32,6 +35,35 @@
         this.secondary = secondary
     }
 
+    /**
+     * Splits the search text into accent-free words. The list is empty when the text is blank or
+     * holds nothing but accents, which means that there is nothing to filter by.
+     */
+    private fun searchWordsOf(text: String): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        // The extra space closes the last word.
+        for (char in foldForSearch(text) + ' ') {
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        return words
+    }
+
+    /**
+     * Removes the combining accents U+0300 to U+036F. Marks of other scripts are kept, and the text
+     * is composed again so that a Korean syllable is still compared as a whole.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = decomposed.filter { it !in '\u0300'..'\u036F' }
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Each branch casts primary and secondary to the types it expects, and a mismatch throws
@@ -48,11 +80,13 @@
                 // is blank, the original list is returned unchanged.
                 var functionOptions = primary as List<*>
                 val search = secondary as MutableState<String>
-                if (!search.value.isBlank()) {
+                val searchWords = searchWordsOf(search.value)
+                if (searchWords.isNotEmpty()) {
                     val matchingOptions = ArrayList<Any?>()
                     for (option in functionOptions) {
                         // Matching options keep their original order in the new list.
-                        if ((option as LabeledValueDto).label.contains(search.value, true)) {
+                        val label = foldForSearch((option as LabeledValueDto).label)
+                        if (searchWords.all { label.contains(it, true) }) {
                             matchingOptions.add(option)
                         }
                     }
